The phone-contacts reader returns one entry per phone row, so a person whose number was saved twice ends up listed twice. This happens, for example, when the same contact sits in two accounts, or the same number was typed with different spacing. On screens that import or pick contacts, the duplicates clutter the list and can lead to the same person being imported twice. Callers should be able to ask for each name and number pair only once, keeping the first entry in the usual order. Callers that don't ask must get exactly the list they get today.

Today getAllCallRecords walks every row of the phone data query, ordered by SORT_KEY_PRIMARY, and reduces each number to digits in onlynumber. When isfilter is set, it also trims the digits to an 11-digit run starting at the first '1'. Each row that survives becomes its own Contact_bean and goes into a letter bucket. Nothing compares a row with rows already kept. So if the provider returns two phone rows for the same person with the same number, both come out, side by side in the same bucket. That is common when a contact is stored in two raw contacts, or when "138 1234 5678" and "13812345678" are both saved.

The reader already normalizes numbers, which makes onlynumber a natural place to compare. Two rows whose display names are equal and whose digits (after the optional filter trim) are equal describe the same entry as far as any caller can tell.

I want this as an opt-in, not a change in behaviour. Four call sites pass two arguments today, and their lists must not change. So I keep the two-argument getAllCallRecords as a thin wrapper that passes isdistinct as false. A new three-argument form does the work. This also keeps the name that other classes call unchanged.

I key the check on name plus digits, not digits alone. Two different people sharing an office number are still two entries a user may want to see, and folding them would silently hide one name. A line break separates the two parts of the key so that name and digits cannot run together ambiguously. The set of seen keys is a local HashSet created per call, so nothing leaks between calls. That means new imports for HashSet and Set.

The check goes after the isfilter block and before the bean is built. That placement has two effects. First, with isfilter the key uses the trimmed 11 digits, so "+86 138-1234-5678" and "13812345678" under the same name collapse, as they should once the filter has made them equal. Second, rows that are skipped earlier, such as the app's own entry or numbers that fail the filter, never enter the set and cannot shadow a later row. Since the cursor is ordered by the primary sort key, "first wins" means the entry that already appears first in the list is kept. Bucket order and in-bucket order stay as they are.

One edge case needs care. If the number has no digits at all, onlynumber is empty. Without a guard, every digitless row under the same name would collapse into one, although nothing actually shows they are the same number. So the check only applies when onlynumber is non-empty, and such rows are always kept. phoneName is already dereferenced by compareTo a few lines earlier, so the key adds no new null risk.

Take the name 张三 with rows "138 1234 5678" and "13812345678". Under the present lines, either call returns two beans in bucket Z. Under the new lines, the two-argument form still returns two, and the three-argument form with isdistinct true returns one: the first row, with contact_mobile "138 1234 5678" when isfilter is false. For the same name with "+86 13812345678" and "13812345678", isfilter false keeps both, because "8613812345678" differs from "13812345678". isfilter true keeps one, because both trim to "13812345678".

A test should pin down several cases. The two-argument call must return the same rows as before. Equal name and digits must fold to the first row. The same digits under different names must stay separate. Digitless rows must never fold. The file header comment, which describes what getAllCallRecords does, also needs a clause about the optional dropping so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts and orders contact-like lists by the first letter of a name's pinyin.
  * getAllCallRecords queries phone rows, reduces numbers to digits, derives each row's initial with
- * str2pinyin and buckets the rows; the other three ordering methods bucket lists whose items
+ * str2pinyin and buckets the rows, optionally dropping rows that repeat an earlier kept row's name
+ * and digits; the other three ordering methods bucket lists whose items
  * already carry contact_pinyin. Every ordering method returns the '#' bucket first, then A to Z,
  * and keeps input order within a bucket, which for the phone query is the provider's primary sort
  * key order. lookupRawId finds a raw contact id by display name, and isChineseChar tests whether a
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,18 @@
     }
 
     public static ArrayList<Contact_bean> getAllCallRecords(Context context, boolean isfilter) {
+        return getAllCallRecords(context, isfilter, false);
+    }
+
+    /**
+     * Reads phone rows as the two-argument form does; with isdistinct, a row whose display name
+     * and kept digits equal those of an earlier kept row is skipped, so the first row in sort key
+     * order wins. Rows with no digits are never treated as repeats.
+     */
+    public static ArrayList<Contact_bean> getAllCallRecords(Context context, boolean isfilter,
+                                                            boolean isdistinct) {
+        // Name and digits of rows already kept, used only when isdistinct is set.
+        Set<String> seen = new HashSet<>();
         char key;
         // All 27 buckets exist up front, so temp.get never returns null: str2pinyin yields only
         // 'A'..'Z' or '#'.
@@ -120,6 +135,12 @@
                         // otherwise it keeps the raw text from the provider.
                         phoneNumber = onlynumber;
                     }
+                    // With isdistinct, a repeat of an earlier kept row's name and digits (after
+                    // the isfilter cut, if any) is skipped; rows with no digits are always kept.
+                    if (isdistinct && onlynumber.length() > 0) {
+                        if (!seen.add(phoneName + "\n" + onlynumber))
+                            continue;
+                    }
                     //得到记录Id
                     Long phoneid = Long.parseLong(phoneCursor.getString(2));
 
